The wait dialog on the subject list screen is closed by the same showing-check-then-dismiss block, copied into both the success and the failure callback of the subject request. Closing it should live in one place, so the two outcomes cannot drift apart when either is changed.

RetrofitNotSub creates mProgressDialog, shows it and enqueues the request. Both callbacks then run the same four lines: if mProgressDialog.isShowing(), call dismiss(). onResponse also carries a comment saying the dialog is created just before enqueue and so is never null in either callback. That note belongs to the closing logic, not to onResponse. The duplication is small, but it is exactly where a future change, such as handling a destroyed activity or adding a message, would be made in one branch and forgotten in the other.

I move the block into a private helper, dismissProgress, placed just before RetrofitNotSub, and call it first in both callbacks. The never-null comment moves with it into the helper's doc comment, so onResponse no longer states something that it does not show. I considered making the whole Callback a named inner class with a shared finish step, but that is far more churn for one repeated block. The anonymous Callback can call a private method of the enclosing activity directly, so no other wiring is needed.

Behaviour stays the same in both callbacks. The dialog is still closed before anything else runs. The check still guards against calling dismiss on a dialog that is no longer showing. In onResponse the logging, the null-body return and the adapter setup still follow in the same order. In onFailure only the log line follows. If the dialog is showing when onFailure arrives, isShowing() is true and dismiss() runs, as before. If it has already been closed, for example cancelled with the back key, isShowing() is false and nothing is called, again as before. The offline branch never creates a dialog and never reaches either callback, so the helper's non-null assumption still holds.

A test should pin down that the dialog is no longer showing after a successful response and after a failure. It should also check that a response without a body still closes the dialog and leaves the list without an adapter.

@@ -107,6 +107,17 @@
         RetrofitNotSub();
     }
 
+    /**
+     * Closes the wait dialog shown by RetrofitNotSub; both request callbacks finish through here.
+     * The dialog is created just before enqueue, so it is never null when a callback runs.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void RetrofitNotSub() {
 
         // Offline, no request is sent; the Snackbar needs recycler_notSub, which initUI set before
@@ -133,11 +144,7 @@
 
                 public void onResponse(Call<NotesSubjectMainBean> call, Response<NotesSubjectMainBean> response) {
 
-                    // Created just before enqueue, so never null in either callback.
-                    if (mProgressDialog.isShowing())
-                    {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Log.d("NotesURL", "url is = " + response.raw().request().url());
                     Log.e("OnResponse", "success");
 
@@ -155,10 +162,7 @@
                 @Override
                 public void onFailure(Call<NotesSubjectMainBean> call, Throwable t) {
 
-                    if (mProgressDialog.isShowing())
-                    {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgress();
                     // Failure only logs; the list stays empty.
                     Log.e("OnResponse", "failed");
                 }
